The two per-date bar charts redo their whole setup every time their counts refresh. They are first filled with random numbers, and the real counts are only written over them afterwards. When the period has only a few dates, the date under one bar can also be printed several times along the bottom.

Setup that does not depend on the counts should happen once, when the screen opens. A refresh should go straight to the real counts, with no invented numbers, and each date should appear at most once. Bar appearance, vertical scale and the animation on every refresh must stay as they are.

Each chart observer calls initChart and then setData with the same chart and the same list. The comment above them explains the order: setData edits data set 0, and that set only exists once initChart has installed one. So the first call mixes two jobs. It styles the chart, and it creates a data set whose only purpose is to be overwritten by the second call.

The placeholder is the oddest part. For each date the loop computes Math.random() times 9 plus 3, so every bar starts somewhere from 3 up to just under 12, whatever the real count is. The user should never see these numbers, because setData runs right after in the same callback, before a frame can be drawn. But that only holds while both calls stay together in that order. A code path that called initChart alone would present invented counts as real ones, and one that called setData alone on a fresh chart would fail, since getData() has nothing to return.

The cause is that nothing separates what is fixed from what depends on the counts. The axis position, colours, formatters, disabled legend and fitted bars are the same on every refresh. Only the top of the left axis and the bars depend on the list. I want initChart to hold the fixed part and run once per chart, and setData to hold the rest and be complete by itself.

The date labels have a related problem. The X axis formatter returns viewModel.dateList.get((int)value), which is right only when the library asks for whole positions. Nothing next to it limits the spacing. By default the library aims for around six labels and picks a step to suit the range, so a short range gets fractional steps.

Take three dates, A, B and C. The axis runs from a little under 0 to a little over 2, and the library's step should come out near 0.4. It then asks for labels at roughly 0, 0.4, 0.8, 1.2, 1.6 and 2.0. The cast turns the first three into index 0 and the next two into index 1, so A is printed three times and B twice, mostly away from their bars. With a granularity of 1 the step cannot go below one bar, the positions are 0, 1 and 2, and the axis reads A, B, C. With around seven dates the default step is already about 1, so nothing moves there.

I considered making the formatter return an empty string for fractional values instead. That hides the repeats, but it leaves the library choosing a step that has nothing to do with the bars, and comparing floats for wholeness is fragile. Setting the minimum step states the real rule: one position per date. Forcing the label count to the number of dates is the other option, but with a long period it would crowd the axis, so I leave the count alone. A long period may still skip some dates, as it can today; it just never repeats one.

For the bars, I could keep the update in place and merely swap the random values for zeros. That removes the invented numbers but keeps the two-step dance and the ordering rule. Building the BarData from the real entries and installing it once is simpler, and the first refresh and every later one follow the same path. The data set is one small object per refresh, and the present code already allocates one each time, so there is no new cost. The bar styling moves into a small createBarData method with its lines unchanged.

The left axis rounding has to leave initChart, because it reads the list. Its arithmetic stays. A maximum of 10 is not a multiple of 4, so both old and new code give (10 / 4 + 1) * 4, which is 12, and the five forced labels are 0, 3, 6, 9 and 12. A maximum of 8 stays 8, and a maximum of 0 becomes 4 so the axis still has a span. I put this in getAxisTop and test for zero first, which reads more directly than the nested ifs and returns the same number in each case. The comment beside the integer cast says the rounding is "above", so it has to name the new place.

Order inside setData matters. The axis maximum must be set before the chart receives its data, because installing the data is what makes the chart recalculate its axes. Set afterwards, the new top would not take effect until something else triggered a recalculation. For the same reason setFitBars(true) moves into the one-time setup: the flag is then already on when the first data arrives. The explicit notify calls are no longer needed, since handing a new data object to the chart performs that recalculation.

The animation is different from the other setup. animateY(1500) runs on every refresh today and also gets the chart redrawn, so moving it to the one-time part would lose both the repeated animation and the redraw of later refreshes. It belongs at the end of setData, after the real bars are in place.

The styling calls go into initData, next to the other view setup and before api is created. The comment there says api is needed by loadData, so the charts are ready before loading starts. The refresh observers should only fire once the activity is active, which is probably well after initData; the base class order is worth a quick check. One visible consequence is that a chart has its background and axes configured before any counts arrive. The views are most likely hidden until chart1Visiable and chart2Visiable are set to VISIBLE after setData, so this should not show.

Some limits stay as they are. setData still reads list.get(i) for every date, so a list shorter than dateList still fails, and the comment keeps saying so. An empty dateList still gives an empty data set. Both methods are private, and PersonCenterViewModel and PaySuccViewModel only start this activity by class, so nothing outside is affected. The description at the top of the class also says a refresh event configures the chart, and that has to change with the behaviour.

A test should pin the axis top for maxima of 0, 8 and 10, giving 4, 8 and 12. It should also check that after setData each entry of the installed data set equals the matching count, including after a second refresh with different counts, and that data set 0 is the only set. For the labels, a chart with three dates should ask the formatter only for 0, 1 and 2. By hand, I would check that both charts still animate on a second refresh and keep their colours, since that is where the split between one-time and repeated work could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows two bar charts of per-date counts loaded by the view model and runs the purchase flow for
- * a paid feature. The view model raises events: chart refresh events configure a chart and then
- * fill it with real values, and a showPayDialog event opens a bottom popup where the user picks
+ * a paid feature. initData styles both charts once. The view model raises events: chart refresh
+ * events fill a chart with its counts, and a showPayDialog event opens a bottom popup where the user picks
  * balance, WeChat or Alipay and presses commit, which calls payVip. The view model then answers
  * with either a WeChat prepay model, sent as a PayReq through the IWXAPI, or an Alipay order
  * string, paid on a background executor and reported back through mHandler. initData must run
@@ -138,12 +138,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Both chart observers call initChart before setData because setData edits data set 0,
-        // which only exists once initChart has called setData on the chart.
+        // The charts are styled once in initData, so a refresh only has to install the new counts
+        // before the chart is made visible.
         viewModel.uc.chart1Refresh.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                initChart(binding.chart1, viewModel.lookMeListList);
                 setData(binding.chart1, viewModel.lookMeListList);
                 viewModel.chart1Visiable.set(View.VISIBLE);
             }
@@ -151,7 +150,6 @@
         viewModel.uc.chart2Refresh.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                initChart(binding.chart2, viewModel.chatMeListList);
                 setData(binding.chart2, viewModel.chatMeListList);
                 viewModel.chart2Visiable.set(View.VISIBLE);
             }
@@ -213,6 +211,10 @@
         // under.
         BarUtils.addMarginTopEqualStatusBarHeight(binding.layout);
         BarUtils.addMarginTopEqualStatusBarHeight(binding.layout2);
+        // Everything about the charts that does not depend on the counts is set here, before any
+        // refresh event can arrive.
+        initChart(binding.chart1);
+        initChart(binding.chart2);
         // api is created before loadData because loadData receives it.
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
         api.registerApp("WECHAT_APP_ID");
@@ -220,10 +222,11 @@
     }
 
     /**
-     * Configures axes, colours and formatters, then installs one data set with a placeholder bar
-     * per date so that setData has a set to update.
-     */
-    private void initChart(BarChart barChart, List<Integer> list) {
+     * Configures the axes, colours and formatters that stay the same for every refresh. It is
+     * called once per chart and installs no data; the bars and the top of the left axis depend on
+     * the counts and are set by setData.
+     */
+    private void initChart(BarChart barChart) {
         barChart.getDescription().setEnabled(false);   //右下角标签
         YAxis rightAxis = barChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -250,6 +253,10 @@
                 return viewModel.dateList.get((int)value);
             }
         });
+        // Bars sit at whole positions, so labels must be at least one position apart. With only a
+        // few dates the chart would otherwise ask for labels at fractions such as 0.4 and 0.8,
+        // and the cast above would print the same date several times.
+        xAxis.setGranularity(1f);
 
         //获取左轴
         YAxis leftAxis = barChart.getAxisLeft();
@@ -257,42 +264,29 @@
         leftAxis.setGridColor(ContextCompat.getColor(this,R.color.color37));
         leftAxis.setDrawAxisLine(false);
         leftAxis.setAxisMinimum(0f);
-        // Rounds the axis top up to a multiple of 4 so that the five forced labels (0 to max in
-        // four equal steps) are whole numbers: max 10 gives (10/4+1)*4 = 12 with labels
-        // 0,3,6,9,12; max 8 stays 8 with labels 0,2,4,6,8; max 0 becomes 4 so the axis still has a
-        // span.
-        int getMaxValue = CommonDateUtil.getMaxValue(list);
-        if(getMaxValue % 4== 0){
-            if(getMaxValue == 0){
-                leftAxis.setAxisMaximum(4);
-            }else{
-                leftAxis.setAxisMaximum(getMaxValue);
-            }
-        }else{
-            leftAxis.setAxisMaximum((getMaxValue / 4 + 1) * 4);
-        }
+        // Five forced labels split the axis into four equal steps; setData sets the matching top
+        // for each list of counts.
         leftAxis.setLabelCount(5,true);
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // Labels are cast to int; the rounding above keeps each step whole, so nothing is
-                // lost.
+                // Labels are cast to int; the rounding in getAxisTop keeps each step whole, so
+                // nothing is lost.
                 return "" + (int)value;
             }
         });
 
-        barChart.animateY(1500);
         barChart.getLegend().setEnabled(false);
-
-        ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
-
-        // The random values are placeholders; both observers call setData right after, which
-        // replaces them with the real counts.
-        for (int i = 0; i < viewModel.dateList.size(); i++) {   //按日期数量循环取值放入到图表中
-            float val = (float) (Math.random() * 9) + 3;    //模拟一组数据
-            yValues.add(new BarEntry(i, val));
-        }
-
+        // Set before any data arrives, so the first axis calculation already leaves room for the
+        // full width of the outer bars.
+        barChart.setFitBars(true);
+    }
+
+    /**
+     * Wraps the given bars in a single styled data set; both charts share the same bar colour,
+     * width and value labels.
+     */
+    private BarData createBarData(List<BarEntry> yValues) {
         BarDataSet dataSet = new BarDataSet(yValues, "Data Set");
         dataSet.setColors(new int[]{
                 ContextCompat.getColor(this,R.color.color2)
@@ -314,29 +308,44 @@
             }
         });
 
-        barChart.setData(data);
-        barChart.setFitBars(true);
-    }
-
-    /**
-     * Replaces the values of the existing data set rather than building new chart data, so the
-     * styling set in initChart is kept; list must hold at least dateList.size() items, because
-     * entry i reads list.get(i).
+        return data;
+    }
+
+    /**
+     * Installs one bar per date from the real counts, replacing whatever the chart showed before.
+     * It works the same for the first refresh and for later ones; list must hold at least
+     * dateList.size() items, because entry i reads list.get(i).
      */
     private void setData(BarChart barChart,List<Integer> list) {
+        // The top is set before the data, because installing the data is what makes the chart
+        // recalculate its axes.
+        barChart.getAxisLeft().setAxisMaximum(getAxisTop(list));
+
         ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
         for (int i = 0; i < viewModel.dateList.size(); i++) {   //按日期数量循环取值放入到图表中
             float val = list.get(i);
             yValues.add(new BarEntry(i, val));
         }
-
-        BarDataSet set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
-        set1.setValues(yValues);
-        // The data object is notified first so its min and max are recomputed, then the chart so
-        // it recalculates axes and redraws.
-        barChart.getData().notifyDataChanged(); // 警告图表数据已经改变
-        barChart.notifyDataSetChanged(); // 通知表更新全部数据
-
+        barChart.setData(createBarData(yValues));
+
+        // Runs on every refresh: it grows the new bars from zero and also gets the chart redrawn.
+        barChart.animateY(1500);
+    }
+
+    /**
+     * Rounds the highest count up to a multiple of 4 so that the five forced labels (0 to max in
+     * four equal steps) are whole numbers: max 10 gives (10/4+1)*4 = 12 with labels 0,3,6,9,12;
+     * max 8 stays 8 with labels 0,2,4,6,8; max 0 becomes 4 so the axis still has a span.
+     */
+    private int getAxisTop(List<Integer> list) {
+        int maxValue = CommonDateUtil.getMaxValue(list);
+        if(maxValue == 0){
+            return 4;
+        }
+        if(maxValue % 4 == 0){
+            return maxValue;
+        }
+        return (maxValue / 4 + 1) * 4;
     }
 
     /**
